When an outlet's detail panel is open, nothing on the map says which marker it belongs to: every marker is the same red. With several outlets close together, a user who picks one from the list has to guess which pin it is. The marker for the outlet in the panel should turn azure and sit above its neighbours, including when the outlet was picked before the map finished loading. Picking another outlet should move the highlight, and closing the panel, by back or by its close button, should return every marker to red. Sheet and padding behaviour should stay as it is.

Every marker is created in one statement while the map is being set up, with its position and a HUE_RED icon, and the Marker that addMarker returns is dropped. From then on the fragment has no handle on any pin, so it cannot restyle one. The panel side has the matching gap: setOutletDetail fills the title, status and phone views from the model and never touches the map. That is the whole cause: the panel knows the outlet, the map knows the pins, and nothing joins the two.

The join needs two pieces of state. One is the list of markers placed on the map, which I call outletMarkers. The other is the location of the outlet in the panel, selectedOutletLatLng, null when no panel is open. With both, the look of any marker is a simple question: does its position equal the selected location? If so it is azure with z-index 1, otherwise red with z-index 0.

setOutletDetail is the right place to set the selection. The list adapter calls it with the tapped item, and the marker tap handler probably ends there too, since that method is what fills the panel. Hooking in there means the highlight always follows what the panel shows, and no caller has to learn a new step. Its public signature stays the same, so the adapter keeps compiling and still gets the same panel.

I considered attaching the outlet to each marker as a tag and comparing references. That would tell apart two outlets at one address, but those pins lie exactly on top of each other, so the user would see no difference. It would also rest on the adapter handing back the very same model objects. Comparing LatLng values needs neither, and a location is what the fragment already stores for the first outlet in latLng. With shared coordinates, every pin at that spot turns azure together, which is honest: the outlet really is there.

I also considered remembering only the currently selected Marker and recolouring just the old and the new one. It touches fewer pins, but it breaks down when the selection comes before the markers exist, because there is no Marker to remember yet. Keeping the location and deriving the style from it handles either order. The cost is a pass over all the markers on each selection, which is small for a voucher's outlet list.

That ordering case is real, because getMapAsync delivers the map later while the list is set up together with the view. If a user taps a list row first, selectOutletMarker stores the location and loops over an empty list. It therefore never calls BitmapDescriptorFactory, which matters because that factory needs the maps library to be initialised. When the markers are added afterwards, each one goes through styleOutletMarker, and the matching pin comes up azure at once.

Take outlets at 3.1,101.6 and 3.2,101.7. Today, opening the second leaves both pins red, and closing the panel changes nothing on the map. With the new code, opening the second stores 3.2,101.7; the first pin compares unequal and stays red at z-index 0, while the second becomes azure at z-index 1. Opening the first afterwards swaps the two. Closing stores null, and since LatLng.equals(null) is false, both end up red at z-index 0.

An outlet without a location gets no marker, yet its panel can still be opened from the list. Its getOutletLatLng is null, so selecting it clears any earlier highlight rather than leaving the previous outlet's pin azure. That is what I want: a highlight that points at the wrong place would be worse than none.

Closing is where a highlight could easily be left behind, because the closing sequence exists twice. onBackPressed runs it when the detail sheet is expanded, and the close button runs it unconditionally. Both copies show the list, make the detail sheet hideable, restore the list's previous state, hide the detail sheet and schedule the padding. Clearing the highlight in both would mean a third thing to keep in step, so I move the sequence into one private method, closeOutletDetail, which clears it once.

The two entry points keep their one difference. onBackPressed still acts only in STATE_EXPANDED, and the close button still has no such check. Inside the shared method the calls keep their order, because the setHideable and setState calls depend on it: the detail sheet has to be hideable before it is sent to STATE_HIDDEN.

The padding has to come out the same too. Each copy picks its branch from ListBottomStatus when the panel closes, then waits 50 ms before applying the value. I keep that by computing bottomPadding up front and letting one delayed task apply it, still checking mMap for null. On a 2050 px screen in quarter mode, both the present and the new code give 2050 / 100 * 32 = 640 px; in any other mode both give 1025 px. Reading the mode inside the delayed task would be subtly different, since the list sheet can change mode while it slides back.

View recreation needs care. onCreateView starts with the detail sheet hidden, but fields outlive the view, so a location or marker handles from an earlier view could still be around. I clear outletMarkers and reset selectedOutletLatLng right after the sheet is put into STATE_HIDDEN. Otherwise a rebuilt screen could show an azure pin with no panel open, and a list tap could try to restyle markers that belong to a discarded map.

Giving the selected pin a higher z-index matters as much as the colour. In a dense cluster, an azure pin half covered by red ones would be hard to pick out, and that is exactly when the highlight is needed. Resetting it to 0 on close puts the pins back on equal footing. The red colour moves from the marker options into styleOutletMarker, so both colours are decided in one place. The file's opening comment also has to mention the azure marker, since it now describes only red ones.

A test should pin down the selection rules more than the drawing. With two outlets at different locations, selecting one should give exactly one azure marker, selecting the other should move it, and both ways of closing should leave none. Further cases are a selection made before the markers exist, an outlet with a null location, and two outlets sharing coordinates. A check that back does nothing while the detail sheet is not expanded, and that the padding after closing is 640 or 1025 px on a 2050 px screen, would guard the shared closing path.

@@ -6,7 +6,8 @@
  * onMapReady then adds the markers and frames the camera. The field ListBottomStatus records the
  * list sheet's size mode, and each mode change resizes the sheet and, after a short delay, sets
  * the map's bottom padding to match. The detail panel offers dialing, sharing the address and
- * driving directions.
+ * driving directions. While it is open, the marker of its outlet is azure and drawn above the
+ * others.
  */
 package com.dordetor.core.product;
 
@@ -82,6 +83,16 @@
      * markers into view.
      */
     private LatLng latLng;
+    /**
+     * Markers on the current map, one per outlet that has a location; kept so they can be restyled
+     * when the selection changes.
+     */
+    private ArrayList <Marker> outletMarkers = new ArrayList<>();
+    /**
+     * Location of the outlet in the detail panel; null while the panel is closed or when that
+     * outlet has no location.
+     */
+    private LatLng selectedOutletLatLng;
 
     /**
      * Outlet list adapter, which also stores the list's previous sheet state and the selected
@@ -181,33 +192,7 @@
 
             if (bottomOutletDetailBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 // Acts only when the detail sheet is expanded; otherwise the call does nothing.
-                // Shows the list again and restores it to the state saved in the adapter, then
-                // hides the detail sheet, which must be made hideable first for STATE_HIDDEN to
-                // take effect.
-                bottomOutletsList.setVisibility(View.VISIBLE);
-                bottomOutletDetailBehaviour.setHideable(true);
-                bottomOutletListBehaviour.setState(eVoucherMapListAdapter.getPreviousState());
-                bottomOutletListBehaviour.setHideable(false);
-                bottomOutletDetailBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // Bottom padding follows the list mode: quarter mode uses 32% of the screen, e.g.
-                // 2000/100*32 = 640 px on a 2000 px screen; any other mode uses half, 1000 px.
-                if (ListBottomStatus == QUARTER_EXPAND) {
-                    //delay 50ms to setpadding
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMap != null) mMap.setPadding(0, toolbarHeight, 0,getScreenHeight() / 100 * 32);
-                        }
-                    }, 50);
-                }else {
-                    //delay 50ms to setpadding
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMap != null) mMap.setPadding(0, toolbarHeight, 0,getScreenHeight() / 2);
-                        }
-                    }, 50);
-                }
+                closeOutletDetail();
             }
     }
 
@@ -326,6 +311,10 @@
         // setBottomOutletDetailBehaviourToExpand resets it from a real measurement.
         bottomOutletDetailBehaviour.setPeekHeight(bottomOutletsDetail.getMeasuredHeight());
         bottomOutletDetailBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // The panel starts closed, so drop any selection and markers left from an earlier view.
+        outletMarkers.clear();
+        selectedOutletLatLng = null;
 
         //list height * 9/10
         ViewGroup.LayoutParams layoutParams1 = bottomOutletsList.getLayoutParams();
@@ -486,30 +475,9 @@
         outlet_detail_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the detail panel repeats the onBackPressed steps, but without requiring
-                // the detail sheet to be expanded first.
-                bottomOutletsList.setVisibility(View.VISIBLE);
-                bottomOutletDetailBehaviour.setHideable(true);
-                bottomOutletListBehaviour.setState(eVoucherMapListAdapter.getPreviousState());
-                bottomOutletListBehaviour.setHideable(false);
-                bottomOutletDetailBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
-                if (ListBottomStatus == QUARTER_EXPAND) {
-                    //delay 50ms to setpadding
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMap != null) mMap.setPadding(0, toolbarHeight, 0,getScreenHeight() / 100 * 32);
-                        }
-                    }, 50);
-                }else {
-                    //delay 50ms to setpadding
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMap != null) mMap.setPadding(0, toolbarHeight, 0,getScreenHeight() / 2);
-                        }
-                    }, 50);
-                }
+                // Same steps as onBackPressed, but without requiring the detail sheet to be
+                // expanded first.
+                closeOutletDetail();
             }
         });
 
@@ -572,7 +540,10 @@
                             hasLatLng = true;
                         }
                         builder.include(outlet.getOutletLatLng());
-                        googleMap.addMarker(new MarkerOptions().position(outlet.getOutletLatLng()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        Marker outletMarker = googleMap.addMarker(new MarkerOptions().position(outlet.getOutletLatLng()));
+                        outletMarkers.add(outletMarker);
+                        // An outlet may already be open if it was picked before the map was ready.
+                        styleOutletMarker(outletMarker);
                     }
                 }
                 if(hasLatLng){
@@ -668,6 +639,7 @@
     public void setOutletDetail(EvoucherOutletModel evoucherOutletModel){
         String shareTitle = evoucherOutletModel.getOutletName();
         bottomOutletDetailBehaviour.setHideable(false);
+        selectOutletMarker(evoucherOutletModel.getOutletLatLng());
         outlet_detail_title.setText(evoucherOutletModel.getOutletName());
         outlet_detail_status.setText(evoucherOutletModel.getOutletStatus());
         //trim phone number
@@ -720,6 +692,52 @@
                 startActivity(Intent.createChooser(whatsappIntent, "Share via"));
             }
         });
+    }
+
+    /**
+     * Closes the detail panel for both back and the close button, and clears the marker highlight.
+     */
+    private void closeOutletDetail() {
+        // Shows the list again and restores it to the state saved in the adapter, then hides the
+        // detail sheet, which must be made hideable first for STATE_HIDDEN to take effect.
+        bottomOutletsList.setVisibility(View.VISIBLE);
+        bottomOutletDetailBehaviour.setHideable(true);
+        bottomOutletListBehaviour.setState(eVoucherMapListAdapter.getPreviousState());
+        bottomOutletListBehaviour.setHideable(false);
+        bottomOutletDetailBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
+        selectOutletMarker(null);
+        // Bottom padding follows the list mode: quarter mode uses 32% of the screen, e.g.
+        // 2000/100*32 = 640 px on a 2000 px screen; any other mode uses half, 1000 px.
+        final int bottomPadding = ListBottomStatus == QUARTER_EXPAND
+                ? getScreenHeight() / 100 * 32
+                : getScreenHeight() / 2;
+        //delay 50ms to setpadding
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMap != null) mMap.setPadding(0, toolbarHeight, 0, bottomPadding);
+            }
+        }, 50);
+    }
+
+    /**
+     * Highlights the markers at the given location and resets all others; null resets every marker.
+     */
+    private void selectOutletMarker(LatLng outletLatLng) {
+        selectedOutletLatLng = outletLatLng;
+        for (Marker outletMarker : outletMarkers) {
+            styleOutletMarker(outletMarker);
+        }
+    }
+
+    /**
+     * Azure and above the others at the selected location, plain red anywhere else.
+     */
+    private void styleOutletMarker(Marker outletMarker) {
+        boolean isSelected = outletMarker.getPosition().equals(selectedOutletLatLng);
+        outletMarker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                isSelected ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED));
+        outletMarker.setZIndex(isSelected ? 1.0f : 0.0f);
     }
 
     public void setbottomOutletsListInvisible(){
